The CRM area dialog closes after every successful assignment, so giving one panel several areas means opening the dialog again for each of them. Users should be able to assign an area and stay in the dialog to pick the next one, with a visible confirmation naming the area just assigned. Pressing Ok while that same area is still selected should simply close the dialog. Once something has been assigned this way, the Abbrechen button should read as closing, because nothing is taken back. The window may grow slightly. Ok must otherwise behave as it does today.

Today the success path in the Ok listener has only one ending. It calls createAndGetXGuipanelCrmBereich on the panel and then immediately runs setVisible(false) and dispose(). A failure keeps the dialog open for another pick, as the comment above that call says, but a success never does. So the dialog stays around when something goes wrong and disappears when it goes right.

That costs something because the dialog is modal and constructed afresh for each use. RkePanelTreeCrmAreaAction creates it with a GuiPanel and gets control back only when the window is gone. To give one panel the areas "Vertrieb" and "Service", a user opens the dialog, picks "Vertrieb", presses Ok, opens it again, picks "Service" and presses Ok again. Nothing in the assignment itself demands this; the listener just ties assigning to closing.

I want a third button that assigns without closing, labelled "Zuweisen" to match the verb already in the window title. The obvious alternative is assigning a multiple selection in one go. That needs a way to read several values from JxList, which I would have to check first, and it raises the question of what to do when one area out of five fails. Assigning one at a time keeps the existing error message exact, since it always concerns a single named area.

Changing Ok to stay open would be a smaller change, but it would break what Ok means to everyone who assigns just one area. Ok therefore keeps its flow: assign, then close. Only the new button takes the other ending.

Both buttons need the same selection check, the same call and the same error messages, so I don't want two copies of the listener. I move it into a getter of its own, getAssignListener, written in the lazy style getJBOk already uses, and both buttons register what it returns. Inside, e.getSource() == jBApply decides between the two endings. A separate helper method with a return value would also work, but it would mean rearranging the error branches, which are fine as they stand.

Staying open creates a feedback problem. When the window closes, that is the confirmation; when it stays, a successful click would look like nothing happened. I add a centred status label above the buttons that shows "Zugewiesen: " followed by the area name. It starts with a single blank instead of an empty string, because an empty label has no height and the area above it would shrink on the first assignment. The label names the last success only, so after a later failure it still shows a true statement while the error box explains the failure. A very long name gets cut off in the label, which I accept.

There is a trap in the combination. Suppose the user presses Zuweisen on "Vertrieb" and then Ok to leave, with "Vertrieb" still selected. Ok would try the same assignment a second time, and if the data model rejects duplicates, as the existing error text suggests, the user gets an error for doing something sensible. So I remember the area from the last Zuweisen in lastAssigned, and Ok skips the call when the selected object is that very one. Comparing references is enough, because the same selected entry gives back the same object.

I keep that exception narrow. Pressing Zuweisen twice on "Vertrieb" still makes the second call and reports whatever the model says, because there the user explicitly asks for the assignment again. Likewise, after assigning "Vertrieb" and then "Service", going back to "Vertrieb" and pressing Ok runs the call, since lastAssigned is now "Service". Clearing the selection after each success would avoid the field, but then Ok would run into the no-selection error, which is worse.

The Abbrechen caption also needs attention. Before any assignment it is correct: leaving changes nothing. After the first Zuweisen it would suggest a rollback that doesn't exist. I therefore set the caption to "Schließen" once an assignment has been made with the dialog staying open; what the button does is the same. The class comment says that leaving by Cancel, Escape or the window button happens without changes, which would no longer hold, so I reword it too.

The layout has to follow. The button row has two preferred-size columns and gains a third, with the new button at "2,0" so Ok and Abbrechen keep their positions. Assuming Abbrechen has the same preferred width of 100 as Ok, three buttons with gaps of 5 need 310 pixels, more than the present window width of 300. I widen the window to 350 and raise the height from 250 to 270 for the status row. To keep the buttons centred I wrap them in a plain panel and give the south panel a BorderLayout with the label on top.

Putting concrete values through both versions: with "Vertrieb" selected, Ok now assigns it and closes, and afterwards it still does. Zuweisen assigns "Vertrieb", shows "Zugewiesen: Vertrieb", relabels the second button and leaves the window up. Picking "Service" and pressing Ok then assigns it and closes, so one visit gives two assignments where the present code allows one. With nothing selected, either button leads to the existing no-selection message.

A test should count the calls on the panel: one for a plain Ok, one for Zuweisen followed by Ok on the same entry, two when the entry changes in between. It should also check that a RuntimeException from the call leaves the label and the second button's caption as they were. Two things remain to be checked outside this code: whether the translator has entries for the new German texts, and whether the calling action reloads all of the panel's areas after the dialog closes, since there may now be several new ones.

@@ -3,8 +3,9 @@
  * server and assign it to a given GuiPanel. The constructor stores launcher services and calls
  * initialize, which builds the content through lazy getters (banner, list, buttons) and shows the
  * dialog, so construction blocks until the dialog closes. OK calls createAndGetXGuipanelCrmBereich
- * on the panel and closes; a failure keeps the dialog open with an error, and Cancel, Escape or
- * the window button dispose it without changes.
+ * on the panel and closes; Zuweisen does the same but stays open for further areas and shows the
+ * last one assigned. A failure keeps the dialog open with an error. Cancel, Escape or the window
+ * button dispose it without a further assignment; areas assigned before that stay assigned.
  */
 package de.belnevex.emps.rke.dialog;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -50,6 +52,14 @@
     private JPanel jPSouth;
     private JButton jBOk;
     private JButton jBCancel;
+    private JButton jBApply;
+    private JLabel jLStatus;
+    private ActionListener assignListener;
+    
+    /**
+     * Area assigned by the latest press of Zuweisen, or null before the first one.
+     */
+    private CrmBereich lastAssigned;
     
     /**
      * Target panel of the assignment; fixed for the dialog's lifetime and read back through
@@ -101,7 +111,7 @@
         // whole composed string.
         setTitle(dict.translate(guiPanel.getName() + " CRM-Bereich zuweisen"));
         setIconImage(launcher.getIconsForModul(moduleInterface.getModuleName()).getImage());
-        setSize(300, 250);
+        setSize(350, 270);
         // The content must be set before setVisible below, because showing a modal dialog blocks
         // this method.
         setContentPane(getJContentPane());
@@ -163,8 +173,9 @@
     private JPanel getJPSouth(){
 		if (this.jPSouth == null) {
 			jPSouth = new JPanel();
-			// Two preferred-size columns in one row: OK at column 0, Cancel at column 1.
-			TableLayout tableLayout = new TableLayout(new double[][] { { P,P },{P} });
+			// Three preferred-size columns in one row: OK at column 0, Cancel at column 1, Zuweisen
+			// at column 2.
+			TableLayout tableLayout = new TableLayout(new double[][] { { P,P,P },{P} });
 			tableLayout.setVGap(5);
 			tableLayout.setHGap(5);
 
@@ -182,7 +193,17 @@
 
 			tmpPanel.add(getJBOk(), "0,0");
 			tmpPanel.add(jBCancel, "1,0");			
-			jPSouth.add(tmpPanel);
+			tmpPanel.add(getJBApply(), "2,0");
+
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(tmpPanel);
+
+			// The blank reserves the height of the row before the first assignment.
+			jLStatus = new JLabel(" ", JLabel.CENTER);
+
+			jPSouth.setLayout(new BorderLayout());
+			jPSouth.add(jLStatus, BorderLayout.NORTH);
+			jPSouth.add(buttonPanel, BorderLayout.CENTER);
         }
 		return this.jPSouth;
     }
@@ -191,7 +212,27 @@
         if(this.jBOk == null){
             this.jBOk = new JButton(dict.translate("Ok"));
             this.jBOk.setPreferredSize(new Dimension(100, 21));
-            this.jBOk.addActionListener(new ActionListener(){
+            this.jBOk.addActionListener(getAssignListener());
+        }
+        return this.jBOk;
+    }
+    
+    private JButton getJBApply(){
+        if(this.jBApply == null){
+            this.jBApply = new JButton(dict.translate("Zuweisen"));
+            this.jBApply.setPreferredSize(new Dimension(100, 21));
+            this.jBApply.addActionListener(getAssignListener());
+        }
+        return this.jBApply;
+    }
+    
+    /**
+     * Shared by OK and Zuweisen: both assign the selected area, but only OK closes the dialog
+     * afterwards.
+     */
+    private ActionListener getAssignListener(){
+        if(this.assignListener == null){
+            this.assignListener = new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     // Only a selected CrmBereich proceeds; with nothing selected the null check
                     // fails and the no-selection error is shown instead.
@@ -201,9 +242,20 @@
                     		// Any RuntimeException from the assignment is reported as the area
                     		// already being assigned to this panel, and the dialog stays open for
                     		// another pick.
-                    		guiPanel.createAndGetXGuipanelCrmBereich(crmBereich);
-                            setVisible(false);
-                            dispose();
+                    		// OK right after Zuweisen finds the same area still selected and only
+                    		// has to close.
+                    		if(e.getSource() == jBApply || crmBereich != lastAssigned){
+                    			guiPanel.createAndGetXGuipanelCrmBereich(crmBereich);
+                    		}
+                            if(e.getSource() == jBApply){
+                                lastAssigned = crmBereich;
+                                jLStatus.setText(String.format(dict.translate("Zugewiesen: %1$s"), crmBereich.getName()));
+                                // The assignment is kept, so from here on there is nothing to cancel.
+                                jBCancel.setText(dict.translate("Schließen"));
+                            }else{
+                                setVisible(false);
+                                dispose();
+                            }
                     	} catch (RuntimeException ex) {
                     		JOptionPane.showMessageDialog(CrmBereichAuswahlDialog.this,
                     				String.format(dict.translate("<html>Dem CRM-Bereich mit dem Namen %1$s ist bereits der Registerkarte zugewiesen</html>"), crmBereich.getName()),
@@ -215,9 +267,9 @@
                                 dict.translate("Keine Auswahl"), JOptionPane.ERROR_MESSAGE);
                     }
                 }
-            });
-        }
-        return this.jBOk;
+            };
+        }
+        return this.assignListener;
     }
     
     /**
